The "my exams" list has no visible state of its own. Until the first page arrives it is blank. When the user has no exams it stays blank. When the first request fails, or comes back not marked successful, it is also blank, and the only hint is whatever the shared observer shows.

The user cannot tell "loading", "nothing here" and "something went wrong" apart. After a failure, the only way back is knowing to pull down.

While the list is empty, the screen should say which of these states it is in. After a failed first page, tapping the message should retry the request.

Today the screen builds a `BaseQuickAdapter` for `item_exam` rows and hands it to the RecyclerView. It then fires `load(0)` from `initData`. Every response goes through `MyMsgActivity.setPage`, including failures and responses whose `isSuccess()` is false, which arrive there as a null list. That helper turns the refresh spinner off and probably fills or extends the adapter. Nothing in this class ever tells the user why the list is empty. Nothing on the adapter shows anything when its data is empty.

So three quite different situations look identical. The first is the moment right after opening, before the first page arrives. The initial `load(0)` is not started through the swipe layout, so the spinner is probably not showing either. The second is a successful response with an empty result list. The third is a failed first page.

Take an example. A new student opens the screen and the server answers successfully with zero results. Today `setPage` receives an empty list at offset 0 and the screen stays white. The same student on a broken connection gets `onFailure(code, msg)`. The base observer probably shows the message briefly, then `setPage` receives null at offset 0 and the screen is again white. Nothing in the UI suggests pulling down to try again.

The library already has the right hook. The 2.x `BaseQuickAdapter` takes an empty view and displays it whenever its data list is empty. I want one view whose text changes with the state, not three separate layouts. Separate layouts would need new resources, and this file only reuses `activity_public_view` and `item_exam`.

A plain `TextView` built in code is enough. I centre it, pad it by 16dp converted through the display density, and give it a grey text colour. I give it MATCH_PARENT layout params so the message sits in the middle of the list area rather than at the top. The only new imports are `Gravity`, `ViewGroup`, `TextView` and `java.util.List`.

The state lives in a small helper trio, `showLoading`, `showEmpty` and `showFailed`. They set the text and one boolean that records whether the last first-page request failed:
- `showLoading` shows "加载中…".
- `showEmpty` shows "暂无考试".
- `showFailed` shows the observer's message followed by "点击重试" on a new line. If there is no message, it shows "加载失败，点击重试".

The view starts in the loading state as soon as it is attached in `initView`. That covers the first blank moment without touching `initData`.

In `onSuccess` I pull the ternary that already decides between `r.getData().getResults()` and null into a local list. I then use it twice: once to choose the empty text, once to pass to `setPage` exactly as today. A null list means the request is treated as failed, which matches the existing comment that `setPage` treats it the same as a failure, so the text becomes the failure prompt. A non-null list means the text becomes "暂无考试". That text only becomes visible if the list is in fact empty, so a full page never shows it.

In `onFailure`, `super.onFailure` and the `setPage` call stay where they are. Before `setPage` I switch the text to the failure prompt, carrying `msg` along.

Both of these updates happen only when `offset` is 0. A failed load-more happens while rows are already shown, and the adapter's own load-more footer handles that case. Changing the empty text there would be pointless at best. At worst, it would leave a stale failure prompt armed for a later empty refresh.

A refresh at offset 0 that fails while old rows are still on screen may set the failed flag. The empty view stays hidden in that case, because the adapter's data is probably left as it was. The flag is reset the next time any first page loads or a refresh starts. `onRefresh` now calls `showLoading` before `load(0)`. If a pull-down is done from the failure screen, the message therefore reads "加载中…" while the spinner turns, instead of still saying the request failed.

Retry on tap is wired in `initListener`, next to the other listeners. The click does nothing unless the flag says the first page failed. It also does nothing while the swipe layout is already refreshing, so a double tap or a tap during a pull cannot start a second overlapping `load(0)`.

When the click does act, it switches to the loading text, sets the swipe layout to refreshing, and calls `load(0)`. Turning the spinner on here is safe, because `setPage` turns it off on every path, success or failure. That is the same guarantee the existing failure comment relies on.

I considered reusing `onRefresh` directly as the click handler. I decided against it, because an `onRefresh` called by hand does not show the spinner. The explicit `setRefreshing(true)` gives the same feedback as a pull.

I also considered leaving the retry to pull-to-refresh only and just changing the text. But the point is that an empty white screen gives no hint that it can be pulled, and a tappable prompt is the obvious affordance.

Nothing a caller can observe changes beyond this screen's own visuals. Callers only start the activity by class, and `getExamList` is still called with `TYPE_MY_EXAM`, `limit` and the same offsets. `setPage` still gets the same arguments in the same order on every path. Offsets for load-more still come from `adapter.getData().size()`.

The file's header comment describes what the screen shows, so I extend it to mention the empty-state message and tap-to-retry. The other comments in `load` stay true as written.

A test should pin down four things:
- Opening the screen shows "加载中…".
- A successful empty first page shows "暂无考试".
- An `onFailure` at offset 0 with message "网络异常" shows "网络异常\n点击重试", and a tap then issues another `getExamList` call with offset 0 and sets the spinner on.
- A failure at offset 10 leaves the text untouched, and a tap on the "暂无考试" state issues no request at all.

@@ -3,11 +3,15 @@
  * exam's name, time range and a status label. Requests go to getExamList with TYPE_MY_EXAM, the
  * page size and an offset. Every outcome, including failure, is handed to MyMsgActivity.setPage to
  * update the list and the loading state. A refresh starts again at offset 0; load-more continues
- * from the current row count.
+ * from the current row count. While the list is empty a centred message says whether the first
+ * page is loading, came back with no exams, or failed; after a failure, tapping it retries.
  */
 package com.quarozo.frame.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,8 @@
 import com.net.response.HttpResponse;
 import com.net.util.RxUtils;
 
+import java.util.List;
+
 /**
  * 我的考试
  */
@@ -39,6 +45,14 @@
      * Page size for each request, and the short-page test inside setPage.
      */
     private final int limit = 10;
+    /**
+     * Shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last first-page request failed, so tapping the empty view retries it.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
         };
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xFF999999);
+        adapter.setEmptyView(emptyView);
+        showLoading();
     }
 
     /**
@@ -82,6 +104,24 @@
         }
     }
 
+    private void showLoading() {
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
+    }
+
+    private void showEmpty() {
+        firstPageFailed = false;
+        emptyView.setText("暂无考试");
+    }
+
+    /**
+     * Marks the first page as failed; the message, when present, is shown above the retry hint.
+     */
+    private void showFailed(String msg) {
+        firstPageFailed = true;
+        emptyView.setText(msg == null || msg.isEmpty() ? "加载失败，点击重试" : msg + "\n点击重试");
+    }
+
     @Override
     public void initData() {
         load(0);
@@ -92,6 +132,15 @@
         binding.bar.llPublicLeft.setOnClickListener(v -> finish());
         binding.swipView.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, binding.recView);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed first page is retried, and never on top of a request already running.
+            if (!firstPageFailed || binding.swipView.isRefreshing()) {
+                return;
+            }
+            showLoading();
+            binding.swipView.setRefreshing(true);
+            load(0);
+        });
     }
 
     private void load(int offset) {
@@ -102,7 +151,16 @@
                     public void onSuccess(HttpResponse<ExamData> r) {
                         // A response not marked successful becomes null here, which setPage treats
                         // the same as a failed request.
-                        MyMsgActivity.setPage(binding.swipView, adapter, r.isSuccess() ? r.getData().getResults() : null, offset, limit);
+                        List<ExamData.ResultsBean> results = r.isSuccess() ? r.getData().getResults() : null;
+                        // Only the first page decides the empty message; load-more has rows shown.
+                        if (offset == 0) {
+                            if (results == null) {
+                                showFailed(null);
+                            } else {
+                                showEmpty();
+                            }
+                        }
+                        MyMsgActivity.setPage(binding.swipView, adapter, results, offset, limit);
                     }
 
                     @Override
@@ -110,6 +168,9 @@
                         super.onFailure(code, msg);
                         // setPage is the only place here that turns the refresh spinner off, so it
                         // is called on failure too.
+                        if (offset == 0) {
+                            showFailed(msg);
+                        }
                         MyMsgActivity.setPage(binding.swipView, adapter, null, offset, limit);
                     }
                 });
@@ -117,6 +178,7 @@
 
     @Override
     public void onRefresh() {
+        showLoading();
         load(0);
     }
 
